The cost message checks only ever send one entry in each repeating part: one bulk position, one ISIN, one fee data set, one schema position. A mapping that keeps only the first entry, or swaps entries, would still pass. The checks for the four unrelated message types also run in one sequence, so a failure in an early one hides the rest.

Please have each message type reported on its own, and cover messages with two differing entries, including their count and order, a zero fee and a typed cost category. Every existing check stays.

The four message types here have nothing in common beyond the static Xml helpers, and the header comment says as much. Yet the instrument request starts right after the last bulk assertion, the fee request right after the instrument date assertion, and the schema fragment right after the fee amount assertion, all in one flow. JUnit stops a test at the first failed assertion, so a broken bulk position would keep the instrument, fee and schema checks from running at all. I want each type to be its own test, so that one run tells me which of them are affected.

The weightier gap is in the data. The bulk request gets a single CostsPostExAnte, the ISIN list a single text value, the fee request a single CostServiceInitData, and the fragment a single Positions element. The readback then takes get(0) each time. These are list properties, and a list with one element cannot show truncation or reordering. The only count taken on these lines is the one on the extra fields, which is 1.

Take a bulk round trip that keeps only the first position. Under the present lines the request holds just IE00B4L5Y983, the copy holds the same, and every assertion passes. With a second position for LU0274208692 and quantity 2.50, the same fault gives a list of size 1 where 2 is expected, and the test fails on the count. If the two entries come back swapped, get(0) carries LU0274208692 and the existing ISIN assertion on the first entry catches it.

I make the second bulk position differ from the first on purpose. It has no extra fields, while the first has one empty AbstractExtraField. That pins a further property: the list belongs to its own position. I expect size 1 on the first and size 0 on the second. The getter is already used to add to a fresh object, so it hands out a list even when nothing has been set, and asking for the size of an empty one should be safe after reading as well.

For fees the existing value 9.90 guards the scale, because BigDecimal.equals treats 9.90 and 9.9 as different. Zero is the other amount worth pinning. A fee of 0.00 is a legitimate statement that something is free, and it is the value most easily dropped or shortened to 0. Under the present lines no zero is ever sent, so that loss goes unseen. With a second data set fee-2 holding 0.00, a copy that returns 0 has scale 0 instead of 2 and fails the comparison. The comment saying that only the first fee data entry is pulled back stops being true, so it has to go, while the remark on scale stays and covers both amounts.

The schema case differs, since it reads hand-written XML and does not build objects. Today the fragment puts xsi:type on CostType only and leaves CostCategory plain. Nothing there shows that CostCategory honours the attribute too. A second Positions element turns this round: CostCategory is typed as mm:CostSchemaItemElement with IsKickback true. Its CostElement also sets IsKickback to true, whereas the first position leaves that flag out and expects false, so the two entries cannot be mistaken for each other. To reach both positions I keep the whole response in a variable instead of chaining straight to the first one.

I considered a separate test for multiple entries next to the existing single-entry ones. That would repeat nearly all the setup, and the one-entry versions would prove nothing the two-entry versions do not. Extending the data in place keeps every current assertion on the first entry, which then doubles as the order check. A shared helper for building requests does not pay either, because the four types have no fields in common that would make it simpler.

Some things I leave out. I do not assert what an omitted CostType reads as in the second position, since these lines do not settle that contract. I also use only TA_ANKAUF for both bulk positions; other transaction kinds probably exist, but I would have to check their names first. The ISINs are the two already used in these checks, just in the opposite order between the bulk and the instrument case.

No new imports are needed, because the assertions and helper calls are the ones already in use. Each new test method declares throws Exception, as the helpers presumably throw checked exceptions. The header comment needs adjusting too: it speaks of four sections, and it should say that each type has its own test and why entries come in pairs.

@@ -1,9 +1,10 @@
 /*
  * Checks cost-related message types by building value objects, wrapping each with its
  * ObjectFactory element, passing it through roundTrip and asserting the returned copy holds the
- * same values. A last case reads a hand-written XML fragment with read. The four sections share
- * nothing but the static Xml helpers: a bulk ex-ante cost request, an instrument cost request, a
- * fee save request and a cost schema response.
+ * same values. A last case reads a hand-written XML fragment with read. Each message type has its
+ * own test, and the tests share nothing but the static Xml helpers: a bulk ex-ante cost request, an
+ * instrument cost request, a fee save request and a cost schema response. Each message carries two
+ * differing entries, so that a lost or reordered one is noticed.
  */
 package de.braronor.pmweb.exda;
 
@@ -36,6 +37,12 @@
         CostsPostExAnteBulkRequest bulk = new CostsPostExAnteBulkRequest();
         bulk.setLanguage("de");
         bulk.getCostsPostExAnteDatas().add(costs);
+        // The second entry has no extra fields, so the list of the first must not leak into it.
+        CostsPostExAnte plainCosts = new CostsPostExAnte();
+        plainCosts.setSecurityISIN("LU0274208692");
+        plainCosts.setQuantity(new BigDecimal("2.50"));
+        plainCosts.setTransactionType(TransaktionsTyp.TA_ANKAUF);
+        bulk.getCostsPostExAnteDatas().add(plainCosts);
         CostsPostExAnteBulkRequest bulkBack = roundTrip(FACTORY.createCostsPostExAnteBulkRequestElement(bulk));
         assertEquals("de", bulkBack.getLanguage());
         CostsPostExAnte costsBack = bulkBack.getCostsPostExAnteDatas().get(0);
@@ -43,16 +50,30 @@
         assertEquals(new BigDecimal("40"), costsBack.getQuantity());
         assertEquals(TransaktionsTyp.TA_ANKAUF, costsBack.getTransactionType());
         assertEquals(1, costsBack.getExtraFields().size());
+        assertEquals(2, bulkBack.getCostsPostExAnteDatas().size());
+        CostsPostExAnte plainBack = bulkBack.getCostsPostExAnteDatas().get(1);
+        assertEquals("LU0274208692", plainBack.getSecurityISIN());
+        assertEquals(new BigDecimal("2.50"), plainBack.getQuantity());
+        assertEquals(0, plainBack.getExtraFields().size());
+    }
 
+    @Test
+    void instrumentCostsGoBothWays() throws Exception {
         InstrumentCostsRequest instrument = new InstrumentCostsRequest();
         // ISIN lists hold strings wrapped by text, so the readback compares getValue() and not the
         // wrapper.
         instrument.getISINs().add(text("LU0274208692"));
+        instrument.getISINs().add(text("IE00B4L5Y983"));
         instrument.setDateFrom(date("2026-01-02T08:00:00Z"));
         InstrumentCostsRequest instrumentBack = roundTrip(FACTORY.createInstrumentCostsRequestElement(instrument));
+        assertEquals(2, instrumentBack.getISINs().size());
         assertEquals("LU0274208692", instrumentBack.getISINs().get(0).getValue());
+        assertEquals("IE00B4L5Y983", instrumentBack.getISINs().get(1).getValue());
         assertEquals(date("2026-01-02T08:00:00Z"), instrumentBack.getDateFrom());
+    }
 
+    @Test
+    void savedFeesGoBothWays() throws Exception {
         CostPosition fee = new CostPosition();
         fee.setAmount(new BigDecimal("9.90"));
         CostServiceInitData feeData = new CostServiceInitData();
@@ -60,19 +81,36 @@
         feeData.getFeeList().add(fee);
         SaveCostRequest save = new SaveCostRequest();
         save.getFeeDatas().add(feeData);
-        // Only the first fee data entry is pulled back. The fee amount keeps scale 2, and
-        // BigDecimal.equals compares scale, so 9.90 must not come back as 9.9.
-        CostServiceInitData feeDataBack = roundTrip(FACTORY.createSaveCostRequestElement(save)).getFeeDatas().get(0);
+        CostPosition freeFee = new CostPosition();
+        freeFee.setAmount(new BigDecimal("0.00"));
+        CostServiceInitData freeData = new CostServiceInitData();
+        freeData.setID("fee-2");
+        freeData.getFeeList().add(freeFee);
+        save.getFeeDatas().add(freeData);
+        // The fee amounts keep scale 2, and BigDecimal.equals compares scale, so 9.90 must not come
+        // back as 9.9, nor 0.00 as 0.
+        SaveCostRequest saveBack = roundTrip(FACTORY.createSaveCostRequestElement(save));
+        assertEquals(2, saveBack.getFeeDatas().size());
+        CostServiceInitData feeDataBack = saveBack.getFeeDatas().get(0);
         assertEquals("fee-1", feeDataBack.getID());
         assertEquals(new BigDecimal("9.90"), feeDataBack.getFeeList().get(0).getAmount());
+        CostServiceInitData freeDataBack = saveBack.getFeeDatas().get(1);
+        assertEquals("fee-2", freeDataBack.getID());
+        assertEquals(new BigDecimal("0.00"), freeDataBack.getFeeList().get(0).getAmount());
+    }
 
-        // The fragment sets xsi:type on CostType only, so CostType decodes as the
+    @Test
+    void costSchemaKeepsItemTypes() throws Exception {
+        // The first position sets xsi:type on CostType only, so CostType decodes as the
         // CostSchemaItemElement subtype while CostCategory, with no type attribute, stays the
-        // declared CostSchemaItem.
-        CostSchemaPosition position = read("LoadCostSchemaResponseElement",
+        // declared CostSchemaItem. The second position sets it on CostCategory instead.
+        LoadCostSchemaResponse response = read("LoadCostSchemaResponseElement",
                 "<Schema><Positions><CostCategory/><CostType xsi:type=\"mm:CostSchemaItemElement\"><IsKickback>true</IsKickback>"
-                        + "</CostType><CostElement><IsCashflowRelevant>true</IsCashflowRelevant></CostElement></Positions></Schema>",
-                LoadCostSchemaResponse.class).getSchema().getPositions().get(0);
+                        + "</CostType><CostElement><IsCashflowRelevant>true</IsCashflowRelevant></CostElement></Positions>"
+                        + "<Positions><CostCategory xsi:type=\"mm:CostSchemaItemElement\"><IsKickback>true</IsKickback>"
+                        + "</CostCategory><CostElement><IsKickback>true</IsKickback></CostElement></Positions></Schema>",
+                LoadCostSchemaResponse.class);
+        CostSchemaPosition position = response.getSchema().getPositions().get(0);
         // Comparing getClass demands the exact class and rejects a subclass, unlike the
         // assertInstanceOf check that follows.
         assertEquals(CostSchemaItem.class, position.getCostCategory().getClass());
@@ -81,5 +119,9 @@
         // IsKickback is absent from CostElement in the fragment, so the getter must give false and
         // not null, since assertFalse unboxes it.
         assertFalse(position.getCostElement().isIsKickback());
+        assertEquals(2, response.getSchema().getPositions().size());
+        CostSchemaPosition typedCategory = response.getSchema().getPositions().get(1);
+        assertTrue(assertInstanceOf(CostSchemaItemElement.class, typedCategory.getCostCategory()).isIsKickback());
+        assertTrue(typedCategory.getCostElement().isIsKickback());
     }
 }
